Quick repeat taps on the hot home page are only held back for load-more. A double tap on a banner opens its target twice and logs the click twice, and a double tap on a game room counts as two entries. Load-more has problems too: a tap made during a refresh does nothing yet still blocks the next 800 ms, and if the device clock is set back, load-more stays dead until the clock catches up. Taps under 800 ms apart should act once for banners, whichever banner is tapped, and for rooms of the same game. Ignored taps should never hold back a later one.

This class turns clicks from the hot home list into actions, and its three handlers treat repeated clicks differently. Load-more has an 800 ms window kept in the fragment's lastClickTime. The banner handler has nothing of the kind: once getOrNull finds a banner, it goes straight to JumpUtils.autoTypeJump. The room handler sends its game_room_entry_source event each time the category is "GAMES". I want one rule for what counts as a repeat, applied in all three.

The banner case is the most noticeable to a user. With two taps on position 0 at 1000 ms and 1200 ms, the present lines find the banner both times, so the jump runs twice and the click event that follows it is logged twice. Whether the second page really stacks on the first probably depends on the target type, but the request is made twice regardless. With the new lines the first tap stores 1000, the second sees a gap of 200, which is below 800, and the handler returns before the jump.

The load-more window has a subtler fault in its order of steps. It stores the click time first and only then asks whether srLayout is Refreshing or Loading. Take a tap at 1000 ms while the layout is refreshing, a refresh that ends at 1300, and a second tap at 1500. Today the first tap sets lastClickTime to 1000 and loads nothing, and the second is dropped because 500 is less than 800. The user has tapped twice and got nothing, though the second tap was perfectly valid.

I fix that by moving the window inside the state check, right before onLoadMoreCommand is executed. In the same example the first tap fails the state check and leaves lastClickTime alone, so the tap at 1500 is judged against whatever came before it and, with no recent load, executes the command. The guard against overlapping requests keeps its exact condition; only the moment at which time is recorded moves.

The other load-more fault is the bare less-than comparison. System.currentTimeMillis follows the device clock, which can go backwards. If lastClickTime is 3600000 and the clock is then set back to 600000, the gap is -3000000, which is also less than 800, so every tap is dropped until the clock passes 3600800. The new check asks whether the gap lies from 0 up to but not including 800, so a negative gap counts as a fresh click and the stored time becomes 600000.

That range also makes the special case for the first click unnecessary. A stored time of 0 gives a gap equal to the current time, which on any real device is far above 800, so the click passes and is recorded just as the lastClickTime <= 0L branch does now. The boundary stays where it is: a gap of 799 is dropped, a gap of exactly 800 passes. A dropped repeat still does not move the stored time, so after a load at 1000 ms, a click at 1500 is refused and one at 1900 goes through.

I considered switching to a monotonic clock instead, which would remove the backwards case at its root. But lastClickTime belongs to the fragment, and other code there may compare it with wall-clock time or write it; that would have to be checked first. Handling a negative gap gives the behaviour I need without changing what the shared field means, so I keep System.currentTimeMillis everywhere.

I also decided against letting all three handlers share lastClickTime. It would be the shortest way, but a load-more tap would then swallow a banner tap half a second later, which is plainly a different intention. The banner and room times therefore live in this class as private fields, and load-more keeps using the fragment's field. The adapter holds a HomeHotActionListener that the fragment constructs, so that state lasts as long as the listener does, which is enough for a window under a second.

For banners I use one window for the whole set and do not compare positions. Two fast taps on neighbouring banners would ask for two targets one after the other, which is as unwanted as opening the same one twice. The time is recorded only after the lookup succeeds. A stale position, or a list that is not loaded yet, remains a no-op and does not delay the next real tap.

Rooms need a different key, because the handler only records an event and does not navigate. The adapter passes room.activityCode as prettyId, so what arrives here identifies a game and not a single room. I treat a click as a repeat only when prettyId equals the last recorded one and the gap is short. "LUDO" at 1000 and again at 1300 gives two events today and one afterwards, while "UNO" at 1500 still counts. The cost is that two different rooms of the same game tapped within 800 ms merge into one entry, which I accept because a person is unlikely to mean both. A null prettyId works too: the first one passes on time alone, and a quick second null is a repeat. Outside the games category nothing is recorded, so no window starts.

The signatures of the three public handlers do not change, so the adapter's calls keep compiling as they are. The comment at the top of the file should also say that each kind of click has its own window and that only a click that is acted on starts one, since that is the rule the next person is most likely to break.

Tests should pin down the rule more than the number: two quick banner taps give one jump, a tap on a missing position followed by a valid one still jumps, a load-more tap during Refreshing leaves lastClickTime untouched, a lastClickTime in the future does not block load-more, and two different games in quick succession give two events. The handlers read the system time directly, so such tests have to control that call or allow for real waiting. For load-more, setting lastClickTime on the fragment beforehand avoids most of that.

@@ -3,6 +3,10 @@
  * view model and view binding directly. A banner click looks up the banner by position, jumps to
  * its target and logs an AppsFlyer event. A load-more click is debounced through the fragment's
  * lastClickTime. A room click only records an analytics event, and only for the games category.
+ *
+ * Quick repeat clicks are dropped in all three places. Each has its own window, so a click of one
+ * kind never blocks a click of another. Only a click that is acted on starts a window: one that is
+ * ignored for another reason, or dropped as a repeat, leaves the window as it was.
  */
 package com.ralvevio.live.ui.home.fragment
 
@@ -12,6 +16,19 @@
 import com.pelridor.xchat_framework.util.data.ThinkingDataUtil
 
 class HomeHotActionListener(private val fragment: NewHomeHotFragment) {
+    companion object {
+        // Clicks closer together than this count as one, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // Time of the last banner click that was followed. It is shared by all banners, because two
+    // targets opened in a row are unwanted even when the banners differ.
+    private var lastBannerClickTime = 0L
+
+    // Game and time of the last room click that was recorded.
+    private var lastRoomPrettyId: String? = null
+    private var lastRoomClickTime = 0L
+
     /**
      * 点击横幅
      */
@@ -19,6 +36,14 @@
         // getOrNull turns a stale or out-of-range position, or a banner list that is not loaded
         // yet, into a no-op.
         fragment.newHomeHotViewModel.loadBannerInfoEvent.value?.getOrNull(position)?.let {
+            // The window starts only once a banner is found, so a click on a stale position does
+            // not hold back the next real one.
+            val nowTime = System.currentTimeMillis()
+            if (isRepeatClick(lastBannerClickTime, nowTime)) {
+                return
+            }
+            lastBannerClickTime = nowTime
+
             JumpUtils.autoTypeJump(
                 fragment.activity,
                 it.bannerName,
@@ -41,27 +66,19 @@
      * 点击 加载更多
      */
     fun onLoadLastFewRoom() {
-        val nowTime = System.currentTimeMillis()
-
-        // The first click only records the time. For example, with clicks at 1000 ms and 1500 ms,
-        // the second is dropped (500 < 800) and lastClickTime stays 1000, so a click at 1900
-        // passes.
-        if (fragment.lastClickTime <= 0L) {
-            fragment.lastClickTime = nowTime
-        } else {
-
-            //两次点击间隔小于800毫秒
-            if (nowTime - fragment.lastClickTime < 800L) {
-                return
-            } else {
-                fragment.lastClickTime = nowTime
-            }
-        }
         // Load-more is skipped while the refresh layout is already refreshing or loading, so
         // requests never overlap.
         if (fragment.mViewBinding.srLayout.state != RefreshState.Refreshing
             && fragment.mViewBinding.srLayout.state != RefreshState.Loading
         ) {
+            // The window starts only here, so a click made during a refresh does not hold back the
+            // next one. For example, after a load at 1000 ms a click at 1500 ms is dropped
+            // (500 < 800) and lastClickTime stays 1000, so a click at 1900 passes.
+            val nowTime = System.currentTimeMillis()
+            if (isRepeatClick(fragment.lastClickTime, nowTime)) {
+                return
+            }
+            fragment.lastClickTime = nowTime
             fragment.newHomeHotViewModel.onLoadMoreCommand.execute()
         }
     }
@@ -72,6 +89,14 @@
     fun onRoomEnter(prettyId: String?) {
         // Unknown prettyId values still send the event, with an empty game_id.
         if (fragment.newHomeHotViewModel.homeCategory == "GAMES") {
+            // Only the same game twice in a row is a repeat, another game always counts.
+            val nowTime = System.currentTimeMillis()
+            if (prettyId == lastRoomPrettyId && isRepeatClick(lastRoomClickTime, nowTime)) {
+                return
+            }
+            lastRoomPrettyId = prettyId
+            lastRoomClickTime = nowTime
+
             ThinkingDataUtil.event(
                 "game_room_entry_source",
                 "game_room_entry_source" to "3",
@@ -104,4 +129,13 @@
         }
 
     }
+
+    /**
+     * 判断是否为重复点击
+     */
+    private fun isRepeatClick(lastTime: Long, nowTime: Long): Boolean {
+        // A negative gap means the device clock was set back since the last click. That counts as
+        // a new click, otherwise clicks would be dropped until the clock caught up again.
+        return nowTime - lastTime in 0L until CLICK_INTERVAL_MS
+    }
 }
